The Surface Info window cuts off any line wider than its text area, such as a long shape name, a long base-surface description or the surface smoothing line. Horizontal scrolling is turned off, so that text cannot be reached. Long lines should wrap so every entry can be read in full.

The text area sits in a scroll pane whose horizontal policy is HORIZONTAL_SCROLLBAR_NEVER. The JTextArea is left with its default wrap settings, so line wrapping is off. A text area without wrapping reports a preferred width equal to its longest line. The viewport then shows only the left part of that line, and with the horizontal scrollbar suppressed the rest can never be scrolled into view. The window starts at 450x400 and is resizable, but the user would have to widen it by guesswork to read the end of a line.

Several lines can easily run that wide. A shape line holds the full name from getName, and the base surface prints getDescription verbatim when it has no build parameters. The surface smoothing line carries Error, Angle and Iterations on one row. Take "  Surface Smoothing: Error=0.5 Angle=60.0° Iterations=10" in a window narrower than that row. Today the viewport ends partway through the row and the iteration count is simply invisible. With wrapping on, the remaining words flow onto the next row and stay readable.

One alternative is to switch the policy to HORIZONTAL_SCROLLBAR_AS_NEEDED. That would make the text reachable, but reading a list of entries by scrolling sideways is clumsy. The explicit NEVER policy also suggests the author wanted a vertically scrolling list. So I keep NEVER and turn on setLineWrap(true) with setWrapStyleWord(true). With wrapping on, the text area tracks the viewport width, and the NEVER policy becomes correct instead of hiding content. I also add a comment so nobody later drops the wrap and brings the clipping back.

Edge cases: a single word longer than the viewport, such as a shape name without spaces, still breaks, because word wrapping falls back to breaking inside the word. Continuation rows start at the left margin rather than under the two-space indent, which is acceptable for a read-only info view. Nothing in updateInfo or makeBuildString needs to change. pack still uses the content pane's preferred size, so the window opens at the same 450x400, and the text itself is identical. A test should load a shape with a long name and check that every line is fully visible at the default width.

@@ -55,9 +55,14 @@
         contents = new JTextArea();
         contents.setEditable(false);
         contents.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        // Long lines (shape names, descriptions, the smoothing settings) must wrap, because the
+        // scroll pane below never shows a horizontal scrollbar and would otherwise clip them.
+        contents.setLineWrap(true);
+        contents.setWrapStyleWord(true);
         
         JScrollPane scrollPane = new JScrollPane(contents);
         scrollPane.getVerticalScrollBar().setUnitIncrement(20);
+        // Safe only while the text area wraps: the text then follows the viewport width.
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
         JPanel mainPanel = new JPanel(new BorderLayout());
